The offline downloads screen can observe sections, download errors and storage state, but it cannot tell whether a load is still running. Until the first value arrives it has nothing to show, and if reading the storage state fails, nothing is published at all, so the screen waits for a value that never comes. Give the screen one observable signal covering both reads together: not started, in progress, finished, or failed if either read failed. Stopping the view model should return it to not started. Sections, download errors and storage state must keep arriving as they do today.

The view model runs two reads side by side, one for the download sections and one for the storage state. What it publishes is values only: a section model, a throwable from the downloads side, and a storage model. Nothing says that work has begun or that it has ended, so a screen can only infer progress from the absence of a value. That inference is weak, because absence means the same thing before a load, during one and after one that went wrong.

The storage side is where this hurts most. StatusObserver.onError calls throwable.getMessage() on a non-null throwable and discards the string. Nothing is posted, so the failure ends there. The comment on the class says on purpose that storage errors do not go to errorLiveData, and I want to respect that: a listener on errors today receives download failures only, and feeding it storage failures would change what it reacts to.

I know that the fragment calls resubscribe and then observes downloads, errors and status separately. Those three have to keep their meaning, so the new signal is a fourth field, loadState, next to them. A screen that ignores it sees no difference in the other three.

The signal needs four values. A plain boolean for loading would cover the spinner but would turn false after a storage failure without saying why, which leaves half of the gap open. I use a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED. It carries no throwable. A download failure still has its throwable in errors, and for storage the screen at least learns that the load did not succeed.

Each read gets its own private state, downloadsState and statusState, because they finish independently and in either order. The combining rule is ordered. If either is LOADING, the whole is LOADING. Otherwise, if either is FAILED, the whole is FAILED. Only two LOADED values give LOADED, and anything else is IDLE. Putting LOADING ahead of FAILED means the screen is not told about a final outcome while the other read is still running.

Take a load where the sections arrive and the storage read then fails with an IOException whose message is "disk". Under the present code the section model is posted, the text "disk" is fetched and dropped, and the storage value never changes. With the new states, downloadsState becomes LOADED while statusState is still LOADING, so the combined value stays LOADING. When the storage read fails, statusState becomes FAILED and loadState moves to FAILED.

Now the ordinary case, with storage finishing first. statusState is LOADED and downloadsState is LOADING, so the result is LOADING. Then the sections come in, both are LOADED, and loadState becomes LOADED. Today the same run delivers the two values and leaves the screen to work out for itself that both have come.

I considered deriving the state from the existing private values by adding them as sources of one more mediator. It looks economical, but a mediator only listens while it is observed. A value from an earlier load could be delivered to it after a new load has started and would end the new load's progress too early. It would also still miss storage failures, since those produce no value. Explicit states written by the observers avoid both problems.

For the same reason the combining observer does not remember what each source last told it. It reads the current value of both states whenever either one changes. If the screen has been away and comes back, the first delivery already reflects both reads. It also sets the mediator only when the combined value differs, so two LOADING posts in a row reach the screen as one change.

In resubscribe, both states go to LOADING after this view model's observers have left the old tasks and before the new downloads task is created. Setting it later would allow a fast result to be overwritten by LOADING, and the screen would then spin forever. The storage task comes ready-made, so whether subscribing to it can replay an earlier result still has to be checked. If it can, LOADED may refer to that replayed value, which the screen receives through status anyway.

In execute, all subscribers are dropped, so no observer remains to finish a load in progress. Without a reset the state would remain LOADING. I post IDLE to both states there, whatever they held before. On the way to IDLE the combined value can pass through whatever the second state still holds, but that is never a claim of success, because LOADED needs both.

I use postValue for the states throughout, as the observers already do for their values, because setValue insists on the main thread and I do not want to put that new demand on callers of resubscribe or execute. The cost is that posts can coalesce: a very quick read may replace a LOADING that has not been delivered yet, so the screen never sees it. In that case LOADED can also be handled just ahead of the value itself. The final state is still right, and I note the ordering on the field.

Some comments need care. The one on the private write side names the fields that screens should read, so it has to include the new one. The constructor comment says every mediator has exactly one source, which stops being true with a mediator fed by two states. The StatusObserver comment stays correct about errorLiveData but should say where a storage failure now shows up. The getMessage call goes, since its result has no use.

A test should observe loadState and start from IDLE, then check LOADING after resubscribe, LOADING with only one read finished, LOADED after both, and FAILED when either fails, in both orders. A storage failure should leave errors untouched. A result that follows a failure on the same side should bring the state back to LOADED, and execute during a load should end in IDLE.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.livedata.StagedAction;
 
@@ -40,9 +41,17 @@
     public final AssetRepository<IDownloadsSectionModel> downloadsSection;
     public final Lazy statusManagerLazy;
     /**
-     * Private write side fed by the observers; screens read the downloads, errors and status
-     * fields instead.
-     */
+     * Progress of the latest load, covering the downloads task and the storage task together. It is
+     * posted separately from the values, so after a very quick load LOADED may arrive just ahead of
+     * the value it belongs to.
+     */
+    public final LiveData<LoadState> loadState;
+    /**
+     * Private write side fed by the observers, and for the two states also by resubscribe and
+     * execute; screens read the downloads, errors, status and loadState fields instead.
+     */
+    public final MutableLiveData<LoadState> downloadsState;
+    public final MutableLiveData<LoadState> statusState;
     public final MutableLiveData<IDownloadsSectionModel> downloadsLiveData;
     public final MutableLiveData<Throwable> errorLiveData;
     public final MutableLiveData<StorageModel> statusLiveData;
@@ -73,7 +82,7 @@
         this.statusLiveData = new MutableLiveData<>();
         this.downloadsObserver = new DownloadsObserver();
         this.statusObserver = new StatusObserver();
-        // Each mediator has exactly one private source, registered with its own observer, and is
+        // The first three mediators each have exactly one private source with its own observer; each is
         // then exposed through a LiveData-typed field.
         MediatorLiveData<IDownloadsSectionModel> mediatorLiveData = new MediatorLiveData<>();
         MediatorLiveData<Throwable> mediatorLiveData2 = new MediatorLiveData<>();
@@ -84,6 +93,15 @@
         this.downloads = mediatorLiveData;
         this.errors = mediatorLiveData2;
         this.status = mediatorLiveData3;
+        // The load state has two sources, one per task. Both start idle and share one observer, which
+        // reads the two current values whenever either of them changes.
+        this.downloadsState = new MutableLiveData<>(LoadState.IDLE);
+        this.statusState = new MutableLiveData<>(LoadState.IDLE);
+        MediatorLiveData<LoadState> mediatorLiveData4 = new MediatorLiveData<>();
+        LoadStateObserver loadStateObserver = new LoadStateObserver(mediatorLiveData4);
+        mediatorLiveData4.addSource(this.downloadsState, loadStateObserver);
+        mediatorLiveData4.addSource(this.statusState, loadStateObserver);
+        this.loadState = mediatorLiveData4;
     }
 
     @Override
@@ -96,6 +114,11 @@
         if (this.statusSubscription != null) {
             this.statusSubscription.unsubscribeAll();
         }
+
+        // With the subscribers gone nothing would finish a load in progress, so the states are reset
+        // here instead of staying at LOADING.
+        this.downloadsState.postValue(LoadState.IDLE);
+        this.statusState.postValue(LoadState.IDLE);
 
         AssetRepository<IDownloadsSectionModel> downloadsSections = this.downloadsSection;
         if (downloadsSections != null) {
@@ -120,6 +143,11 @@
         if (this.statusSubscription != null) {
             this.statusSubscription.unsubscribe(this.statusObserver);
         }
+        // Both states are posted before either new task is subscribed, so that a fast result cannot be
+        // overwritten by LOADING.
+        this.downloadsState.postValue(LoadState.LOADING);
+        this.statusState.postValue(LoadState.LOADING);
+
         // The observer is subscribed before the task is executed, so it is attached before this
         // execution can produce a result.
         CancellableTask<IDownloadsSectionModel> downloadsTask = Scheduler.Executors2.computeOn(this.downloadsSection).createTask();
@@ -156,30 +184,82 @@
         public void onResult(final Object result) {
             IDownloadsSectionModel model = (IDownloadsSectionModel) result;
             OfflineDownloadsViewModel.this.downloadsLiveData.postValue(model);
+            OfflineDownloadsViewModel.this.downloadsState.postValue(LoadState.LOADED);
         }
 
         @Override
         public void onError(final Throwable throwable) {
             OfflineDownloadsViewModel.this.errorLiveData.postValue(throwable);
+            OfflineDownloadsViewModel.this.downloadsState.postValue(LoadState.FAILED);
         }
     }
 
     /**
      * Posts storage results to statusLiveData. Storage errors are not posted to errorLiveData;
-     * only the downloads task feeds errors.
+     * only the downloads task feeds errors. A storage error shows up as a failed loadState.
      */
     public final class StatusObserver implements Subscriber {
         @Override
         public void onResult(final Object result) {
             StorageModel model = (StorageModel) result;
             OfflineDownloadsViewModel.this.statusLiveData.postValue(model);
+            OfflineDownloadsViewModel.this.statusState.postValue(LoadState.LOADED);
         }
 
         @Override
         public void onError(final Throwable throwable) {
-            if (throwable != null) {
-                throwable.getMessage();
+            OfflineDownloadsViewModel.this.statusState.postValue(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Combines the states of both tasks into the given mediator. It is registered on both states and
+     * sets the mediator only when the combined value changes.
+     */
+    public final class LoadStateObserver implements Observer<LoadState> {
+        public final MediatorLiveData<LoadState> target;
+
+        public LoadStateObserver(final MediatorLiveData<LoadState> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(final LoadState changed) {
+            // The changed value belongs to only one of the tasks, so both are read afresh.
+            LoadState combined = LoadState.combine(
+                    OfflineDownloadsViewModel.this.downloadsState.getValue(),
+                    OfflineDownloadsViewModel.this.statusState.getValue());
+            if (combined != this.target.getValue()) {
+                this.target.setValue(combined);
             }
         }
     }
+
+    /**
+     * Progress of one task, or of both tasks combined.
+     */
+    public enum LoadState {
+        /** No load has been started, or it was stopped by execute. */
+        IDLE,
+        /** At least one result is still outstanding. */
+        LOADING,
+        /** The latest answer was a result; combined, this holds for both tasks. */
+        LOADED,
+        /** The latest answer was an error; combined, this holds for at least one task. */
+        FAILED;
+
+        /**
+         * A running task outweighs a failed one, so a final outcome is reported only once both tasks
+         * have answered.
+         */
+        public static LoadState combine(final LoadState first, final LoadState second) {
+            if (first == LOADING || second == LOADING) {
+                return LOADING;
+            }
+            if (first == FAILED || second == FAILED) {
+                return FAILED;
+            }
+            return first == LOADED && second == LOADED ? LOADED : IDLE;
+        }
+    }
 }
